A template feed ad outlives its usefulness in ExpressFeedAd. Closing the ad leaves its view in the caller's container. destroy() never frees the view. After a reload the old view stays next to the new one, and views that failed to render or arrive after destroy() are never freed. Each of them can hold video and web resources.

Closing an ad should clear it from its container. destroy(), from any thread, should take the ad off screen, free it and leave adView null. A reloaded ad should replace the shown one only when it is itself shown. An ad that arrives after destroy() should be freed without being rendered or priced.

The adapter receives a NativeExpressADView from the SDK and stores it in adView, and from then on nobody else is clearly responsible for it. The present code handles the beginning of that view's life well: onADLoaded stores and renders it, and showAd moves it into a container. The end of its life is missing. destroy() calls super.destroy() and sets nativeAd to null, which drops the loader but not the view. The view class has its own destroy() method for freeing what the template holds, and none of the teardown or failure paths here calls it.

Closing is the case a user would see. onADClosed only calls onShowFinished(). Suppose view A is the only child of container C and the user closes it. Under the present lines A's parent is still C after the callback returns, unless the code behind onShowFinished() removes it, and I should not rely on that. With the new behaviour A is removed from C first and onShowFinished() runs afterwards, so whoever reacts to it finds the container already clear. If that code also removes A itself, the second removeView does nothing, because A is no longer a child.

Closing should not free the current view, though. Today adView still refers to A after a close, and a caller can pass the adapter to showAd again. I want to keep that working, so a close only detaches the current view, and destroy() does the freeing. The exception is a closed view that a reload has already superseded. showAd can never use that one again, so it is freed at once.

Reloading needs more thought. When a second load delivers B, onADLoaded overwrites adView and the reference to A is gone. showAd then checks the parent of adView, which is B's parent and therefore null, so it removes nothing. If A was the only child of C, C ends up with two children, A above B. In the new version the same sequence leaves C with B alone, and A has been destroyed.

The obvious shortcut is to free A as soon as B arrives, but that would blank the screen between the load and the next showAd, and B might still fail to render. So the adapter has to know which view is on screen separately from which view is current. I keep that in a private field, shownView, set at the end of showAd. On load, the previous adView is freed immediately only if it is not the shown one. Otherwise it stays visible until showAd puts its successor in place.

Inside showAd, the old view has to go before the new one is added. Doing it the other way round would briefly give the container two children, and some containers, such as ScrollView, reject a second child. The replacement only happens when there is a current view. If adView is null, addView still receives null and fails as it does today, and the ad already on screen is left alone. Since shownView is assigned after addView, a failed call does not change the record either.

With two references there is a risk of destroying the same view twice, because adView and shownView are usually the same object. I put all releasing of held views into one helper that acts only on a view still held in one of the two fields, and that clears whichever fields point to it. Releasing shownView and then adView therefore destroys a single shared view once: the first call sets both fields to null, and the second gets null and returns. The same check covers a late onRenderFail for a view that has already been released.

onRenderFail gets that release before it reports RenderFailError. The order matters, because the code handling the failure may well start another request or destroy the adapter, and it should find the failed view already gone. If an older ad is still showing when its replacement fails to render, only the replacement is released. The error passed to onLoadFailed is the same one as now.

onADLoaded has two further leaks. The adapter keeps only p0[0], so any further views in the list are never used and never freed. The header comment says that one ad is requested, so a longer list is probably rare, but freeing the remainder costs one line. The other leak is a load that completes after destroy(). At present that view is stored, rendered and probably priced for an adapter that has been torn down. Since destroy() sets nativeAd to null, a null nativeAd at this point means the result has come too late, so every delivered view is destroyed and the method returns. An empty or null list still goes to onLoadFailed first, as now.

Threading is the part I would be most wary of. The present destroy() touches no view hierarchy, so calling it from a worker thread does no harm here. Once it removes a view from a container, the same call could throw, because an attached hierarchy may only be changed by the thread that created it. I therefore release directly when already on the main looper, and post the release to it otherwise. Code that calls destroy() on the main thread sees the view gone as soon as the call returns.

Posting also settles a race. If destroy() runs on a worker while onADLoaded is already past its check of nativeAd, the new view is still stored in adView. The posted release runs after that callback, assuming the SDK delivers its callbacks on the main thread, which it probably does. It reads adView and shownView when it runs, not when it is posted, so it finds the late view and frees it.

Callers need no changes to compile. AdapterFactory still builds the adapter with ExpressFeedAd(adInfo), and adView keeps its name and its nullable type. What does change is that adView becomes null after destroy() and after a failed render. Any code that reads adView at those moments still has to be checked, although its type already obliges Kotlin callers to allow for null.

Tests should pin down the parent and the number of destroy() calls for each view. Closing A leaves its parent null with zero destroy() calls, and a following destroy() brings that to exactly one. Loading B while A is shown leaves A in C until showAd, after which C holds only B. Loading B while A was never shown destroys A at once. A load after destroy() should lead to no render() call and one destroy() call per delivered view, and destroy() from a worker thread should remove the view once the main looper has run.

@@ -4,6 +4,8 @@
  * onRenderSuccess then hands those extras to onPriceReceived. showAd moves that view into the
  * caller's container, and the click, exposure and close callbacks go to reportBid, reportShown and
  * onShowFinished.
+ * The adapter owns every view the SDK delivers: a closed view leaves its container, and a view
+ * that is replaced, fails to render or outlives destroy is freed through its own destroy method.
  */
 package ad.res
 
@@ -16,6 +18,8 @@
 import ObroNo.AdInstance
 import ObroNo.AdSlotInfo
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -31,6 +35,10 @@
     var extras: Map<*, *>? = null
     @JvmField
     var nativeAd: NativeExpressAD? = null
+
+    // The view that showAd last put into a container. It differs from adView while a reloaded ad
+    // is waiting to be shown.
+    private var shownView: NativeExpressADView? = null
 
     init {
         // appContext!! throws NullPointerException here if no application context is stored yet;
@@ -63,18 +71,54 @@
             "",
             parentView
         )
+        val view = adView
+        // A reloaded ad takes the place of the one shown before it. The old view goes first,
+        // because some containers accept only one child.
+        if (view != null && shownView !== view) {
+            releaseTemplateView(shownView)
+        }
         // Detach the view from a previous container before adding it again
-        if (adView?.parent != null) {
-            (adView?.parent as ViewGroup).removeView(adView)
-        }
+        detachTemplateView(view)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad fills the container width and
         // sizes its own height.
-        parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
+        parentView.addView(view, ViewGroup.LayoutParams(-1, -2))
+        shownView = view
     }
 
     override fun destroy() {
         super.destroy()
         nativeAd = null
+        // Views may only be removed on the main thread, but destroy can be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseHeldViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { releaseHeldViews() }
+        }
+    }
+
+    private fun releaseHeldViews() {
+        // Usually both fields hold the same view; the first call then clears both.
+        releaseTemplateView(shownView)
+        releaseTemplateView(adView)
+    }
+
+    private fun detachTemplateView(view: NativeExpressADView?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun releaseTemplateView(view: NativeExpressADView?) {
+        // Only a view that is still held is released, so none is destroyed twice.
+        if (view == null || (view !== adView && view !== shownView)) {
+            return
+        }
+        detachTemplateView(view)
+        view.destroy()
+        if (adView === view) {
+            adView = null
+        }
+        if (shownView === view) {
+            shownView = null
+        }
     }
 
     override fun onADClicked(p0: NativeExpressADView?) {
@@ -82,6 +126,15 @@
     }
 
     override fun onADClosed(p0: NativeExpressADView?) {
+        if (p0 === adView) {
+            // The current view is only detached, so it can be shown again until destroy.
+            detachTemplateView(p0)
+            if (shownView === p0) {
+                shownView = null
+            }
+        } else {
+            releaseTemplateView(p0)
+        }
         onShowFinished()
     }
 
@@ -98,6 +151,17 @@
             onLoadFailed(NoAdError())
             return
         }
+        // destroy clears nativeAd, so this result came too late and nobody will show it.
+        if (nativeAd == null) {
+            p0.forEach { it.destroy() }
+            return
+        }
+        // Only the first view is used.
+        p0.drop(1).forEach { it.destroy() }
+        // A previous view that is on screen stays there until showAd replaces it.
+        if (adView !== shownView) {
+            releaseTemplateView(adView)
+        }
         adView = p0[0]
         adView?.render()
         // Extras are kept here so onRenderSuccess can pass them on with the price.
@@ -109,6 +173,8 @@
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
+        // Released first, because the failure handler may request again or destroy the adapter.
+        releaseTemplateView(p0)
         onLoadFailed(RenderFailError())
     }
 
